Overload resolution reports an ambiguity where there is none when the candidate methods include two with exactly the same parameter types. That happens with a covariant override, where reflection lists both the overriding method and a compiler-made bridge, and with an override listed next to the method it overrides. Both stand for the same call, yet both survive the narrowing to the most specific methods, so the call fails as ambiguous. Only one method per parameter list should remain, and it should be the one Java itself would pick. Real ambiguities between different parameter lists must still be reported.

`eliminatePromotableMethods` keeps a method `m` unless some other method's parameters promote to `m`'s and `m`'s do not promote back. Its comment says that two equally specific methods both stay so the caller still sees the ambiguity. The caller passes its matches in and gets back `vPromotable`. When more than one method is left, that is read as an ambiguous call.

The flaw is in what "equally specific" covers. Primitive widening in `g_aWidening` only runs one way, and `isAssignableFrom` between two distinct reference types never holds both ways. So two parameter lists that each promote to the other are in fact identical. The "both stay" branch catches two quite different cases. In the first, two methods such as f(Integer, Object) and f(Object, Integer) cannot be ranked. That is a real ambiguity and should be reported. In the second, two methods have the very same parameter types. That is never a choice the user made, because both entries name one call.

Identical parameter lists come up in ordinary code. A class `Sub` that overrides `Object get()` from `Base` with `String get()` gets a synthetic bridge `Object get()` that forwards to it. Reflection reports both methods. A probable candidate gathering that walks the declared methods of a class and its superclasses, or that merges interface declarations, would likewise list an override beside the method it overrides. Today, calling `get` on a `Sub` with no arguments gives a vector holding `String get()` and `Object get()`. For each pair, both `mayClassesBePromoted` checks are true on two empty arrays. So neither method is dropped, the result has two entries, and the call is reported as ambiguous. After the fix the bridge loses and the result holds only `String get()`.

The fix is to handle identical parameter lists as their own case inside the inner loop. I test for it with `Arrays.equals` on the two `getParameterTypes()` arrays. That is exactly what the two-way promotion test amounts to, but it says so directly, and `Arrays` is already imported and used by `doesMethodHaveExactSig`. For this case a ranking decides which method survives. For every other pair, the existing rule stays exactly as it is, including the explicit check that `m`'s parameters do not promote back. Different parameter lists therefore get the same results as before, and true ambiguities still reach the caller.

The ranking follows how Java itself settles override-equivalent methods, in four steps. A bridge always loses to a method that is not a bridge, because the bridge only forwards. A concrete method beats an abstract declaration, which mirrors the rule that a non-abstract method wins among override-equivalent candidates. Next, the method whose return type promotes to the other's is preferred, because that is the covariant override. I compare the return types with `mayClassBePromoted` so that primitive and reference returns go through the same rule as everything else. Last, a method declared in a subclass beats one declared in a superclass or superinterface, so overriding and hiding are honoured. A positive result means the first argument is preferred, a negative result the second, and zero means none of the steps could tell them apart.

Zero needs care, or the loop could drop both methods of a pair. If I dropped `m` whenever the ranking was not in its favour, two indistinguishable entries would remove each other and leave nothing. So on a tie I keep the earlier of the two, by vector index, and `m` is dropped only when the other ranks strictly higher or ties and comes first. That keeps exactly one method of an indistinguishable group. It does not matter which one, since invoking either one on the same target dispatches to the same implementation.

Moving `i != j` into an early `continue` keeps a method from being compared with itself in both branches. Before, that guard was a clause of the single condition. An identical entry at the same index would otherwise always tie, and the index rule would not apply.

I also consider how the new step interacts with the existing one. A group of identical methods always shares its fate with respect to third methods. If f(Object) and a strictly more specific f(String) are both present, each member of an f(Object) group is dropped by f(String), exactly as today. So reducing a group to one member never brings back a method that specificity would have dropped. It also never removes the only candidate for a parameter list. For `Sub.get()` next to an unrelated `get(int)`, which the caller's signature filtering would probably have removed already, `get(int)` behaves just as it does now.

Another way to get a similar result would be to filter bridges out where the candidates are collected. That needs changes in another class, and it would still leave overrides listed next to their overridden methods. Keeping the fix inside the one routine that is meant to resolve specificity covers every caller of `eliminatePromotableMethods` at once. The ranking uses `Method.isBridge` and `Modifier.isAbstract`, so `java.lang.reflect.Modifier` needs importing. The file already relies on generics, so these calls bring no new platform requirement.

The method's comment has to change too, because "two equally specific methods both stay" is no longer true for identical parameter lists. The new comment says that methods with the same parameter types count as one call and only the preferred one stays, while equally specific methods with different parameter types still both stay so the ambiguity remains visible. Nothing else in the file changes. `maySigBePromotedToMethod`, `doesMethodHaveExactSig`, `mayClassBePromoted` and the field check keep their behaviour, and no public name or signature changes.

A test should check several cases. Covariant `get()` on a subclass resolves to the `String` variant. A pair such as (Integer, Object) and (Object, Integer) still comes back with two entries. An abstract interface declaration next to its implementing class method keeps the concrete one. A vector holding the same `Method` twice comes back with one entry, not zero. A mix of f(Object), f(String) and a duplicate f(String) leaves a single f(String).

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -93,8 +94,10 @@
 	}
 
 	/**
-	 * Keeps the methods that no other method of the vector is more specific than. Two equally
-	 * specific methods both stay, so the caller still sees the ambiguity.
+	 * Keeps the methods that no other method of the vector is more specific than. Methods with the
+	 * same parameter types stand for one call (an override and the method it overrides, or a bridge
+	 * and the method it forwards to), so only the preferred one of them stays. Two equally specific
+	 * methods of different parameter types both stay, so the caller still sees the ambiguity.
 	 */
 	public static Vector eliminatePromotableMethods(Vector vMethods)
 	{
@@ -107,9 +110,23 @@
 
 			for (int j = 0; j < vMethods.size(); j++)
 			{
+				if (i == j)
+					continue;
+
 				Method other = (Method)vMethods.elementAt(j);
+
+				if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes()))
+				{
+					// same call: the preferred one stays, and of two equal ones the earlier one
+					int iCmp = compareSameSigMethods(other, m);
+					if (iCmp > 0 || (iCmp == 0 && j < i))
+					{
+						bMostSpecific = false;
+						break;
+					}
+				}
 				// other is more specific: its parameters go to m's, and not the other way round
-				if (i != j && mayClassesBePromoted(other.getParameterTypes(), m.getParameterTypes())
+				else if (mayClassesBePromoted(other.getParameterTypes(), m.getParameterTypes())
 				    && !mayClassesBePromoted(m.getParameterTypes(), other.getParameterTypes()))
 				{
 					bMostSpecific = false;
@@ -122,6 +139,47 @@
 		}
 
 		return vRetVal;
+	}
+
+	/**
+	 * Compares two methods of the same parameter types. A positive result means a is the one to
+	 * call, a negative one means b, and zero means that neither is preferred.
+	 */
+	private static int compareSameSigMethods(Method a, Method b)
+	{
+		// a bridge only forwards to the method it was made for
+		if (a.isBridge() != b.isBridge())
+			return a.isBridge() ? -1 : 1;
+
+		// a concrete method is preferred to an abstract declaration of it
+		boolean bAbstractA = Modifier.isAbstract(a.getModifiers());
+		boolean bAbstractB = Modifier.isAbstract(b.getModifiers());
+		if (bAbstractA != bAbstractB)
+			return bAbstractA ? -1 : 1;
+
+		// a covariant override returns a type that goes to the overridden method's return type
+		Class retA = a.getReturnType();
+		Class retB = b.getReturnType();
+		if (retA != retB)
+		{
+			if (mayClassBePromoted(retA, retB))
+				return 1;
+			if (mayClassBePromoted(retB, retA))
+				return -1;
+		}
+
+		// a method of a subclass overrides or hides the one of its superclass
+		Class declA = a.getDeclaringClass();
+		Class declB = b.getDeclaringClass();
+		if (declA != declB)
+		{
+			if (declB.isAssignableFrom(declA))
+				return 1;
+			if (declA.isAssignableFrom(declB))
+				return -1;
+		}
+
+		return 0;
 	}
 
 	/**
